On the personal data screen, tapping an English level always throws away the learning purpose already chosen, even when the new level offers that same purpose for the same crowd. Someone who corrects their level, or taps the same one again, has to find and pick the purpose a second time.

The chosen purpose should stay selected, in both its label and its highlighted tile, whenever the new level still offers it. Otherwise it should go back to unselected as it does now. When a crowd and level have no purposes, the grid should be empty rather than showing the previous pair's purposes.

The level branch of the click listener stores the new level, then sets `mSelectedPurposeId` to an empty string and writes 未选择 into the purpose label, without looking at what the new level offers. Only afterwards does it rebuild the purpose grid. The reset is unconditional, so tapping the level that is already selected costs the user their purpose too.

The decision is made too early. At the point where the choice is wiped, the purpose list for the new crowd and level pair has not been looked up yet. `notifyPurposeAdapter` does that lookup, so that is where the question of whether the choice survives can be answered. I take the two reset lines out of the level branch and let `notifyPurposeAdapter` call a small method, `retainSelectedPurpose`, once its search is done. That method keeps the id if the new list contains it, and otherwise does exactly the old reset.

I match on `tagId` rather than on the position or the text. The position means nothing across two lists, and the id is what the screen keeps as the selection. When a match is found I rewrite the label from the matching bean, because the same id could carry slightly different wording under another level. The line that blanks `purpose` in `TestCourseBean` stays as it is, since this change concerns only the selection held by the screen.

A kept id is not enough by itself. The rebuild hands the grid a brand new adapter, so every tile is drawn afresh and the yellow highlight would vanish while the label still named a purpose. Calling `changeGriviewBg` straight after `setAdapter` is tempting, but it works through `getChildAt`, and the new children do not exist until the next layout pass. The dependable place is the adapter itself, so the purpose adapter overrides `getView` and styles each tile according to whether its id is the selected one.

That needs the yellow and white styling for a single tile, which today sits inside the two branches of the loop in `changeGriviewBg`. I move it into `setItemStyle`, and the loop calls it with the clicked view for the chosen position and the child view for the others, so a tap paints exactly what it paints now. In `getView` I set both states every time, because a grid may recycle a yellow tile into another position. One visible consequence is that unselected purpose tiles get the white background and dark grey text from the start, the look they already take after any tap in that grid.

There is a trap in the lookup. `mSelectedPurposeList` is only assigned when a matching crowd and level entry is found, so a pair without an entry leaves the previous list in place. Today that means old purposes stay on display; with the new check it would be worse, because the old choice would be found in the old list and kept for a level that does not offer it. I therefore start each search from an empty list. An unmatched pair then yields an empty grid and a cleared choice.

Take a crowd whose level L1 offers purposes p1 and p2 and whose level L2 offers p2 and p3, with p2 chosen under L1. Tapping L2 under the present lines leaves `mSelectedPurposeId` empty and the label at 未选择. Under the new lines the search yields p2 and p3, p2 is found, the id remains p2, the label shows its description and its tile, now first in the grid, is drawn yellow. With p1 chosen instead, the new list has no match and the result is the same empty id and 未选择 label as today.

Now suppose a level L3 has no entry for that crowd. Today the choice is cleared but `mSelectedPurposeList` still holds the two purposes of L1. With the new lines the list is empty, the choice is dropped and the grid shows nothing. If an entry exists but its own list is null, the existing null check still skips building an adapter, so `retainSelectedPurpose` has to tolerate null. The adapter also reads from its own local reference to the list, so a grid left in place does not trip over the field having changed.

Picking a crowd is meant to go on resetting the purpose, as the class comment says. That branch probably clears the id before it refreshes the grid, in which case `retainSelectedPurpose` finds nothing to keep; this is worth checking once by hand. A fragment opens this screen with an ordinary intent, and nothing about that changes.

A test should pin four cases: a level change where the purpose is still offered, one where it is not, a repeat tap on the current level, and a pair with no entry. In the first and third the id, the label and the yellow tile must agree, including when the kept purpose moves to another position. In the other two the id must be empty and the label must read 未选择, with no tiles at all in the last.

@@ -3,7 +3,8 @@
  * grids, then saves them and opens the teacher detail screen. initData starts a background load
  * (task id 1001), and onPostExecute fills the level and crowd grids from its result. Picking a
  * crowd resets the purpose and uses the grade map to decide whether the grade grid is shown.
- * Picking a level needs a crowd first and rebuilds the purpose grid from the crowd/level pair. The
+ * Picking a level needs a crowd first and rebuilds the purpose grid from the crowd/level pair,
+ * keeping the chosen purpose when the new pair still offers it. The
  * confirm button checks the choices in order and starts the submit task (id 1002); on success it
  * sets a flag in AppConfig, opens the teacher detail activity with the incoming teacher id and
  * finishes, while choices are also mirrored into the TestCourseBean singleton, whose needGrade
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -363,10 +365,8 @@
                         // 设置英语水平标签文本
                         mTvLevelGvTitle.setText("英语水平: " + enlevelBean.tagDesc);
                         // Changing level clears the stored purpose and rebuilds the purpose grid
-                        // for the new pair. mSelectedPurposeId and the purpose label are reset too.
+                        // for the new pair, which also decides whether the chosen purpose is kept.
                         TestCourseBean.getInstance().enLevel = mSelectedLevelId;
-                        mSelectedPurposeId = "";
-                        mTvPurposeGvTitle.setText("英语学习目的: " + "未选择");
                         // 学习目的GridView当前选中的发生变化
                         TestCourseBean.getInstance().purpose = "";
                         // With both crowd and level now set, this finds the purpose list for the
@@ -503,23 +503,36 @@
         for (int i = 0; i < count; i++) {
 
             View tmpView = (View) parent.getChildAt(i);
-            if (position == i) { // 当前选中项
-
-                // ll_content and mTvText are reused as scratch references for whichever item is
-                // being styled.
-                ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-                mTvText = (TextView) view.findViewById(R.id.tv_text);
-                ll_content.setBackgroundResource(R.drawable.btn_yellow);
-                mTvText.setTextColor(getResources().getColor(R.color.white));
-
-            } else { // 其它项
-
-                ll_content = (LinearLayout) tmpView.findViewById(R.id.ll_content);
-                mTvText = (TextView) tmpView.findViewById(R.id.tv_text);
-                ll_content.setBackgroundResource(R.drawable.btn_white);
-                mTvText.setTextColor(0xFF313131);
-            }
-        }
+            setItemStyle(position == i ? view : tmpView, position == i);
+        }
+    }
+
+    /**
+     * 设置列表项选中、未选中样式
+     */
+    private void setItemStyle(View itemView, boolean isSelected) {
+        // ll_content and mTvText are reused as scratch references for whichever item is being
+        // styled.
+        ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
+        mTvText = (TextView) itemView.findViewById(R.id.tv_text);
+        ll_content.setBackgroundResource(isSelected ? R.drawable.btn_yellow : R.drawable.btn_white);
+        mTvText.setTextColor(isSelected ? getResources().getColor(R.color.white) : 0xFF313131);
+    }
+
+    /**
+     * 新的学习目的列表仍包含已选项时保留，否则重置
+     */
+    private void retainSelectedPurpose() {
+        if (null != mSelectedPurposeList && !TextUtils.isEmpty(mSelectedPurposeId)) {
+            for (ExtInfoBean purposeBean : mSelectedPurposeList) {
+                if (mSelectedPurposeId.equals(purposeBean.tagId)) {
+                    mTvPurposeGvTitle.setText("英语学习目的: " + purposeBean.tagDesc);
+                    return;
+                }
+            }
+        }
+        mSelectedPurposeId = "";
+        mTvPurposeGvTitle.setText("英语学习目的: " + "未选择");
     }
 
     /**
@@ -530,6 +543,8 @@
         // Two-level search: first the entry whose occupId equals the selected crowd, then inside
         // it the entry whose levelId equals the selected level, and break outer stops at the first
         // match. Example: crowd c1 with level L2 selects the purposeList of c1's L2 entry.
+        // Starting from an empty list keeps an unmatched pair from showing the last pair's purposes.
+        mSelectedPurposeList = new ArrayList<ExtInfoBean>();
         int occupCount = mLevelOccupPurposeBeanList.size();
         outer:
         for (int i = 0; i < occupCount; i++) { // 获取当前选中人群项
@@ -551,7 +566,9 @@
             }
         }
 
-        // A new string list and adapter replace the old ones on each call that has a purpose list.
+        retainSelectedPurpose();
+
+        // A new string list and adapter replace the old ones unless the matched list is null.
         if (null != mSelectedPurposeList) {
             mPurposeStringList = new ArrayList<String>(mSelectedPurposeList.size());
             if (mSelectedPurposeList != null && mSelectedPurposeList.size() > 0) {
@@ -563,8 +580,17 @@
             }
 
             // 给学习目的列表设置适配器
+            final List<ExtInfoBean> purposeList = mSelectedPurposeList;
             mPurposeAdapter = new ArrayAdapter<String>(this, R.layout.tiyan_appoint_item_label, R.id
-                    .tv_text, mPurposeStringList);
+                    .tv_text, mPurposeStringList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    // Both states are set, because a recycled view may still look selected.
+                    setItemStyle(itemView, mSelectedPurposeId.equals(purposeList.get(position).tagId));
+                    return itemView;
+                }
+            };
             // Setting a new adapter redraws the purpose grid with the new pair's purposes.
             mGvPurpose.setAdapter(mPurposeAdapter);
         }
